When the home data cannot be fetched, the screen that asked for it is never told. If the device is offline, no request is sent and no callback runs. If a response arrives without usable responseData, nothing is saved and the view hears nothing. In both cases the caller cannot tell a failed attempt from one still running, so it cannot show a message or stop a spinner. Callers should be able to opt in to an error report in both situations, carrying the request code of the call. Callers that do not opt in should behave exactly as they do today.

Today loadHomeData stores the hit flag and the database url, then checks AppUtils.isNetworkConnected on the view's context. Only when that check passes does it call requester.requestData. There is no else branch. An offline call returns quietly: neither onError nor onSuccess will ever run for it, and the view gets no signal at all. The class comment admits this in so many words.

onSuccess has a similar silent path. Its whole body sits under one condition: the view and its context exist, the parsed configResponse is not null, and getResponseData() is not null. When the server answers with JSON that parses but lacks responseData, the condition fails and the method falls off the end. Nothing is saved, which is right, but the view is also not told that the answer it was waiting for is unusable.

I want the view to be able to hear about both cases through the channel it already has, showError(String, int), with the request code of the call. It must be opt-in. The fragment that drives this class calls loadHomeData(101, "1", "1") and loadHomeData(101, refreshSeries, refreshNews). Its showError probably shows a message to the user, and a fragment that today refreshes silently while offline should not suddenly start showing errors. So I add a boolean that is false by default, plus a public setter the caller uses to switch it on. With the flag off, every path behaves exactly as it does now.

I considered a different answer for the offline case: handing the view the previously cached home_data. That would be a bigger behaviour change, and this class only ever writes preferences. It also does not help the second case, where the response itself is bad. Reporting through showError covers both cases with one mechanism. I also considered routing through this.onError, which just forwards to view.showError. Calling view.showError directly keeps it clear that these reports come from the loader and not from the requester.

Concretely: loadHomeData gets an else-if branch on the switch that calls view.showError with a fixed "No internet connection" message and the caller's requestCode. That method already calls view.getViewContext() without a null check, so the view is assumed present there, as before. In onSuccess, an else-if after the existing block reports a fixed "Home data response has no responseData" message. It does so only when the switch is on and the view and its context are still there, because with no view there is nobody to tell. The two messages live as private constants. The class comment is rewritten so it no longer claims the view always hears nothing offline.

Some paths deliberately stay silent. When responseData is present but homeFlag is not "1", or the series list is null or empty, the counters and promo are saved and onHomeDataLoaded is skipped. That is a normal answer, not a failure, so the new branch does not fire there: it hangs off the outer condition, not the inner one. A JSON parse that throws, or an api block that is null, is not covered. Both fail before or inside the existing block, and that is a separate problem.

Two examples. First, offline, switch on, loadHomeData(101, "1", "1"). Today no request is made and nothing is reported. With the change there is still no request, but showError("No internet connection", 101) reaches the view. With the switch off, the outcome is the same as today. Second, the switch is on and the response is a JSON object with only a status member. Gson probably yields a non-null AppConfigResponse whose getResponseData() is null. Today nothing is saved and nothing is reported. With the change nothing is saved, and showError("Home data response has no responseData", 101) is called.

A test should cover these cases. Offline with the switch off: requestData and showError are never called. Offline with the switch on: showError is called exactly once with the passed request code, and the requester is still not called. In onSuccess, a response without responseData reports only when the switch is on. A full response with hit "1" and a non-empty series list calls onHomeDataLoaded and never showError. A full response with hit "0" calls neither.

@@ -1,8 +1,11 @@
 /*
  * Requests the home configuration and stores the parts that the app reads back from preferences.
  * loadHomeData records the hit flag and database url, then asks MatchDataRequester for data only
- * when AppUtils reports a network connection. Without a connection neither callback runs, and the
- * view hears nothing. The requester answers through one of two callbacks. onError passes the
+ * when AppUtils reports a network connection. Without a connection neither callback runs; by
+ * default the view hears nothing, but when reporting of unavailable data is switched on the view
+ * gets showError with a fixed message and the request code. The same switch makes onSuccess report
+ * a response that carries no responseData. The requester answers through one of two callbacks.
+ * onError passes the
  * message and request code to the view. onSuccess parses the JSON and saves each change counter
  * and the promo block. When the hit flag is "1" and the series list is non-empty, onSuccess also
  * caches the whole response and hands it to the view.
@@ -28,10 +31,26 @@
     private MatchDataRequester requester;
     private String homeFlag = "";
     private String dbUrl = "";
+    // When true, the view is told through showError if a request cannot be sent for lack of a
+    // connection, or if a response arrives without usable responseData. Off by default so that
+    // existing callers keep the silent behaviour.
+    private boolean reportUnavailable = false;
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+    private static final String INVALID_RESPONSE_MESSAGE = "Home data response has no responseData";
 
     HomeDataLoader(HomeView view) {
         this.view = view;
         requester = new MatchDataRequester();
+    }
+
+    /**
+     * Chooses whether the view hears about a request that is never sent because the device is
+     * offline, and about a response that carries no responseData. Both are reported through
+     * showError with the request code of the call. Off by default.
+     */
+    public void setReportUnavailable(boolean reportUnavailable) {
+        this.reportUnavailable = reportUnavailable;
     }
 
     @Override
@@ -46,6 +65,9 @@
         dbUrl = db_url;
         if (AppUtils.isNetworkConnected(view.getViewContext())) {
             requester.requestData(this, requestCode, hit, db_url);
+        } else if (reportUnavailable) {
+            // Without this the caller cannot tell an offline attempt from a request still in flight.
+            view.showError(NO_CONNECTION_MESSAGE, requestCode);
         }
     }
 
@@ -79,6 +101,9 @@
                 AppUtils.saveString(view.getViewContext(), "home_data", AppUtils.getGson().toJson(configResponse));
                 view.onHomeDataLoaded(configResponse, requestCode);
             }
+        } else if (reportUnavailable && view != null && view.getViewContext() != null) {
+            // The response parsed to nothing usable, so nothing was saved above.
+            view.showError(INVALID_RESPONSE_MESSAGE, requestCode);
         }
     }
 }
